invokeAny on the wrapper always goes through the pool's general any-of machinery, even when the collection holds just one task. That single-task case needs only one future and one wait. It should cost no more than submitting the task and waiting for it, with the same results, exceptions and cancellation as now.

Both invokeAny overloads forward straight to the delegate. On a ThreadPoolExecutor that means the generic "first to finish wins" routine. It sets up a completion service with its own blocking queue, a list of futures, and a queueing wrapper around each task. It then polls that queue and cancels every future in a finally block. For one task, none of this bookkeeping helps. There is no race to win and nothing else to cancel, yet every call still pays for those objects and the queue hand-off. Callers that route single callables through invokeAny, probably generic code that does not know the batch size, pay this on every call.

Running the lone task on the calling thread would be cheapest, but the header promises that queuing, rejection and interruption behave as the pool defines them, so that is ruled out. The task still has to go through the pool. I submit it with the delegate's own submit, wait on that single future, and cancel it with interruption in a finally block, just as the generic routine cancels its futures. An ExecutionException from get is the same one invokeAny would rethrow, a RejectedExecutionException still comes from the pool, and interruption while waiting still throws InterruptedException. In the timed overload I convert the timeout with unit.toNanos before submitting. A null unit then fails with a NullPointerException before any task reaches the pool, as it does today, and a timeout that expires still ends in TimeoutException and a cancelled task.

The shortcut applies only when tasks.size() is exactly 1. An empty collection still reaches the delegate and its IllegalArgumentException, a null collection still fails with NullPointerException on size(), and a null element fails in submit with NullPointerException. Larger collections are unchanged. A subclass of ThreadPoolExecutor that overrides invokeAny would be bypassed for single tasks. That is probably not a concern here, but it still has to be checked. Tests should pin down the return value, the exact ExecutionException cause, TimeoutException with cancellation, and the empty-collection case.

For example, a list holding one callable that returns "x" yields "x" both ways, but the new path creates one future instead of a completion service, a queue and a wrapper. A list with one callable that throws IllegalStateException gives an ExecutionException with that cause under both paths.

@@ -51,6 +51,15 @@
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+        if (tasks.size() == 1) {
+            // A single task has nothing to race against, so skip the completion-service setup.
+            Future<T> future = this.delegate.submit(tasks.iterator().next());
+            try {
+                return future.get();
+            } finally {
+                future.cancel(true);
+            }
+        }
         return this.delegate.invokeAny(tasks);
     }
 
@@ -105,7 +114,17 @@
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // Returns the result of the first task that completes normally. It throws TimeoutException
-        // if no task completes in time, and the delegate cancels the rest.
+        // if no task completes in time, and the delegate cancels the rest. A single task is
+        // submitted and awaited directly, and cancelled if it has not finished.
+        if (tasks.size() == 1) {
+            long nanos = unit.toNanos(timeout);
+            Future<T> future = this.delegate.submit(tasks.iterator().next());
+            try {
+                return future.get(nanos, TimeUnit.NANOSECONDS);
+            } finally {
+                future.cancel(true);
+            }
+        }
         return this.delegate.invokeAny(tasks, timeout, unit);
     }
 
